The home reply's actList is boiled down to one true/false per activity id. The template name itself is thrown away, so nothing can ask which template an activity uses or which ids the reply listed. Parsing is also fragile. A single actList entry that is not a JSON object throws a NullPointerException on the pool thread, and the waiting listeners are never answered. While a reply is being parsed, the main thread can also read a cleared or half-filled mapping. The template name per id, and the list of ids, should be queryable. Malformed entries should not sink the reply, and readers should see the old mapping or the new one, never a mix.

Today recordNewOrOld reads actList into recordUrl_new_or_old. For each entry it takes the id and the tpl string, runs the tpl through the regex [a-zA-Z0-9]*_[a-zA-Z0-9]*tpl, and stores only the boolean. The tpl string is dropped after that match, and so is the order of the entries. isNewUrl can say whether an id uses a new template, but nobody can ask which template it is or which activities the server currently lists. This file is the only place that sees the raw home JSON on every reply, so it is the right place to keep that information.

The loop has a real failure mode. array.optJSONObject(i) returns null when an entry is not an object, for example a number or a JSON null. The next line calls json.optString("id") on that null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it. When this happens inside loadJsonDataSuccess on the pool thread, the exception escapes before handler.sendMessage. No HOME_DATA message is posted, and every callback queued in networkListener waits forever. The same throw reaches whoever calls recordNewOrOld directly, and the ViewUtil code does that with its own json.

The second weakness is how the map is replaced. recordNewOrOld runs on a pool thread from getHomeData. It calls recordUrl_new_or_old.clear() and then puts entries one by one into the same HashMap. isNewUrl reads that map, and Config calls it with an act_id, probably on the main thread. In between, a reader can find the map empty and get true for an id that was mapped to false. A HashMap written by one thread and read by another without any ordering can also misbehave. isNewUrl itself calls containsKey and then get as two separate reads.

I want three things. The tpl name per id should stay queryable. A malformed entry should be skipped rather than abort the reply. A reply should publish its result as a whole.

For the first, I keep a second map from id to tpl string. I make it a LinkedHashMap so its keys follow actList order, which also gives me the id list for free. Two public readers go on top. getTemplate(url) returns the stored tpl. It gives "" for an id listed without a tpl, because optString returns "" for a missing key, and null for an id that the last actList did not contain. getActIds() returns the keys as an unmodifiable copy. The regex moves into a precompiled Pattern behind a public isNewTemplate(String). That gives one place that defines "new template", and the loop uses it. A null tpl is treated as not new, which matches what the old code did with the "" from a missing tpl.

For publishing, I fill a fresh HashMap and a fresh LinkedHashMap locally inside the loop. Only after the loop do I assign them to the static fields. Both fields become volatile, so a reader on another thread sees either the complete old map or the complete new one. recordUrl_new_or_old must stay a public mutable Map, because Main clears it and puts its own computed value into it. Reassigning the field keeps that working, since Main always goes through the field and so operates on whichever map is current. Marking the field volatile does not change any caller's source. isNewUrl reads the field into a local once, so containsKey and get look at the same map.

I considered guarding the existing map with a lock instead of swapping it. That would not fit Main, which mutates the map directly without any lock. It would also still expose the "cleared, not yet refilled" window to any reader that gets in between. Swapping whole maps avoids both problems without touching callers.

The two assignments are not atomic as a pair. I assign the template map first and the boolean map second. A reader exactly between them could see new tpl names next to the old booleans. Each map on its own is always complete, and after the second assignment they agree. I accept that small window rather than wrap both in a new holder type, because the public boolean field has to remain what it is.

For malformed entries, a null from optJSONObject now leads to a debug log through L.d with the index, and then continue. Entries whose id is missing keep today's behaviour: optString gives "" and the entry is recorded under "". Changing that would alter what isNewUrl("") returns, and the task does not ask for that. Duplicate ids behave as before for the boolean, with the last one winning. In the LinkedHashMap, a re-put keeps the position of the first occurrence, so getActIds lists each id once in first-seen order while getTemplate returns the last tpl.

What stays the same: the maps are still replaced only when actList is present and is an array. A reply without it keeps the previous mapping, as the existing comment says. I reword that comment to mention both maps and the deferred publish. json_path and cdn handling is untouched. So are the JSONException catch, the handler, and the listener fan-out. isNewUrl still returns true for any unknown id, including before the first reply. Main's direct put into recordUrl_new_or_old still feeds isNewUrl, but it does not feed getTemplate, which only knows what came from actList. That seems right, since Main provides a boolean and not a template name.

The comment in getHomeData says parsing happens before posting, so isNewUrl sees the new mapping when the listeners run. That is still true, and with the new readers it also holds for getTemplate and getActIds, so I extend the comment. The inline regex explanation in the loop moves to the javadoc of isNewTemplate, with the same examples. It stays in one place and does not become stale.

Take actList as [{"id":"a1","tpl":"home_listtpl"}, 5, {"id":"a2","tpl":"listtpl"}]. Under the present lines, the map is cleared and a1 is stored as true. At index 1 optJSONObject returns null and the NullPointerException escapes. isNewUrl("a2") then returns true because a2 is absent, and if this came from getHomeData, no listener is ever called. Under the new lines, index 1 is logged and skipped, a1 maps to true, and a2 maps to false. getTemplate("a2") is "listtpl", getTemplate("x") is null, and getActIds() is [a1, a2]. The HOME_DATA message is posted as usual.

Take a reply whose actList is [{"id":"b","tpl":"a_b_tpl"}] while the previous mapping was b→false. Under the present lines, a main-thread isNewUrl("b") that lands between clear() and the put returns true. Under the new lines it returns false from the old map or false from the new map, never true.

A test should cover several cases. A non-object entry in actList must not throw, and the entries around it must still be recorded. getTemplate must return "" for an entry without a tpl and null for an unknown id. getActIds must keep actList order and report duplicates once. isNewTemplate must hold the documented cases: "home_listtpl" and "_tpl" are true, while "a_b_tpl", "listtpl", "" and null are false. A reply without actList must leave both getTemplate and isNewUrl answering from the previous reply. Finally, Main's pattern of clear then put on recordUrl_new_or_old must still be reflected in isNewUrl.

@@ -17,9 +17,12 @@
 import com.solmelor.data.StaticParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,20 @@
 	 * arrives are all answered by that one HOME_DATA message.
 	 */
 	public static List<NetworkCallBack> networkListener = new ArrayList<NetworkCallBack>() ;
-	/** 记录URL对应的状态，key代表URL，value代表是否是新模板 ，true 代表为新模板**/
-	public static Map<String, Boolean> recordUrl_new_or_old = new HashMap<String, Boolean>();
+	/**
+	 * 记录URL对应的状态，key代表URL，value代表是否是新模板 ，true 代表为新模板
+	 * A reply replaces the whole map in one assignment, so a reader sees either the previous
+	 * actList or the new one, never a half-filled map.
+	 **/
+	public static volatile Map<String, Boolean> recordUrl_new_or_old = new HashMap<String, Boolean>();
+	/**
+	 * 记录URL对应的模板名称，key代表URL，value代表actList中的tpl字段。Keys keep the order of actList,
+	 * and a published map is never modified again.
+	 */
+	private static volatile Map<String, String> recordUrl_tpl = new LinkedHashMap<String, String>();
+
+	/** Exactly one underscore followed by letters or digits ending in "tpl". */
+	private static final Pattern NEW_TPL_PATTERN = Pattern.compile("[a-zA-Z0-9]*_[a-zA-Z0-9]*tpl");
 	
 	
 	
@@ -56,8 +71,8 @@
 
 			@Override
 			public void loadJsonDataSuccess(String result) {
-				// Parsing happens before the message is posted, so isNewUrl already sees the new
-				// mapping when the listeners run.
+				// Parsing happens before the message is posted, so isNewUrl, getTemplate and
+				// getActIds already see the new mapping when the listeners run.
 				recordNewOrOld(result);
 				Message msg = handler.obtainMessage() ;
 				msg.what = HOME_DATA ;
@@ -81,8 +96,11 @@
 	 * 判断URL对应的模板，是否是新模板
 	 */
 	public static  boolean isNewUrl(String url){
-		if(recordUrl_new_or_old.containsKey(url)){
-			return recordUrl_new_or_old.get(url);
+		// Read the field once so containsKey and get look at the same map even if a reply
+		// swaps it in between.
+		Map<String, Boolean> record = recordUrl_new_or_old;
+		if(record.containsKey(url)){
+			return record.get(url);
 		}else{
 			// Any URL not listed in the last actList, including every URL before data has arrived,
 			// counts as a new template.
@@ -93,7 +111,33 @@
 	}
 
 	/**
+	 * 返回URL对应的模板名称，即最近一次actList中该id的tpl字段。
+	 * An id listed without a tpl gives "", an id not in the last actList gives null.
+	 */
+	public static String getTemplate(String url){
+		return recordUrl_tpl.get(url);
+	}
+
+	/**
+	 * 返回最近一次actList中的全部id，顺序与actList相同，重复的id只出现一次。
+	 * Before any actList has been parsed the list is empty.
+	 */
+	public static List<String> getActIds(){
+		return Collections.unmodifiableList(new ArrayList<String>(recordUrl_tpl.keySet()));
+	}
+
+	/**
+	 * 判断模板名称是否是新模板: exactly one underscore must be followed by letters or digits
+	 * ending in "tpl", so "home_listtpl" and "_tpl" are new, while "a_b_tpl", "listtpl", ""
+	 * and null are not.
+	 */
+	public static boolean isNewTemplate(String tpl){
+		return tpl != null && NEW_TPL_PATTERN.matcher(tpl).matches();
+	}
+
+	/**
 	 * 返回首页json数据，需要记录到静态变量的参数
+	 * Entries of actList that are not JSON objects are skipped.
 	 */
 	public static void recordNewOrOld(String homeJson){
 		try {
@@ -109,19 +153,27 @@
 					if(ob.has("actList")){
 						JSONArray array =  ob.optJSONArray("actList");
 						if(null != array){
-							// The map is cleared only when actList is an array, so a reply without
-							// one keeps the previous mapping.
-							recordUrl_new_or_old.clear();
+							// The maps are replaced only when actList is an array, so a reply
+							// without one keeps the previous mapping. Both are filled locally and
+							// published afterwards, so readers never see them half-filled.
+							Map<String, Boolean> newOrOld = new HashMap<String, Boolean>();
+							Map<String, String> tpls = new LinkedHashMap<String, String>();
 							for(int i = 0 ; i < array.length() ; i++){
 								JSONObject json = array.optJSONObject(i);
+								if(null == json){
+									// A null or non-object entry carries no id, skip it instead of
+									// failing the whole reply.
+									L.d(TAG , "actList第" + i + "项不是对象");
+									continue;
+								}
 								String url_ = json.optString("id");
 								String type = json.optString("tpl");
-								// Exactly one underscore must be followed by letters or digits
-								// ending in "tpl": "home_listtpl" and "_tpl" match, "a_b_tpl" and
-								// "listtpl" do not, and a missing tpl gives "" and false.
-								boolean isnew = type.matches("[a-zA-Z0-9]*_[a-zA-Z0-9]*tpl");
-								recordUrl_new_or_old.put(url_, isnew);
+								// A missing tpl gives "" and false.
+								tpls.put(url_, type);
+								newOrOld.put(url_, isNewTemplate(type));
 							}
+							recordUrl_tpl = tpls;
+							recordUrl_new_or_old = newOrOld;
 						}
 					}
 				}
